The scalar setters (setString, setInt, setLong) only ever run an update. If the table has no row yet, for example on a fresh install before anything has seeded it, the update changes nothing. The value is silently lost, setString returns 0, and the next getter still reports "nothing stored".

The first write of a scalar setting into an empty table should create the row, and later writes should keep updating it. All three setters should behave the same way. The reads and writes of a table should also be sure to use the same provider address, so a value that is written is the value read back.

Today every scalar setter follows the same short path. It checks the table index against TABLE_INDEX_MAX, checks the arguments, checks the column with ConfigDBSettings.isExist, and builds the URI from the package name and table name. It then puts a single column into a ContentValues and calls update with a null selection. The result of update is returned as is. The doc comment on setString says so outright: a result of 0 means the provider changed no row, because the method never inserts. The getters all query the whole table and read only the first row, and they return their sentinel (null, -1 or 0) when moveToFirst fails.

These two halves only fit together when a row already exists. Nothing in the scalar path ever creates one. Whether a scalar table starts with a seeded row is up to the provider or whatever created the database. This class has no say in it. If the row is missing, a setter call looks harmless but does nothing, and the caller gets 0. Most callers never look at that 0. The configuration manager, for instance, calls setString for the device table with an address and ignores the result.

Take an empty device table and setString(context, pkg, TABLE_INDEX_DEVICE, DEVICE_INFO.COLUMN[2][0], pAddr). Today the update returns 0, setString returns 0, and getString on that column then returns null because the cursor is empty. The address is gone with no sign of it.

The fix I want is an update-or-insert. Run the same update as now. If it reports at least one changed row, return that count exactly as today. If it reports zero, treat the table as empty and insert one row holding the ContentValues that were just built. Report 1 if the resolver hands back a Uri and 0 if it returns null.

In the same empty-table case, update returns 0, the insert creates the row and returns a Uri, and setString returns 1. A following getString returns pAddr.

For a table that already has one row, update returns 1, no insert happens, and the result is 1 as before. Nothing about the populated case changes.

I want this logic in one private helper, writeValues, that all three setters call. Today setString, setInt and setLong repeat the same four lines, and their validation already disagrees in small ways. A null argument gives 3 in setString but -1 in the other two. An unknown column gives -7 in setString but -1 in the other two. I am not touching those codes, because callers may rely on them. But if I copy the insert fallback three times, the copies will drift the same way.

The helper only takes the built Uri and ContentValues. Each setter keeps its own index check, null check and isExist check with its own return codes, then hands off the write. The helper returns an int count in the same sense the update count had, so each setter still assigns it straight to lErrorCode.

Along with that, I want one place that builds the table URI, getTableUri. The string "content://" + package + ".ConfigInfo/" + table name is built inline in eight public methods of the file and in the two app-manage helpers. With inserts now going through the same address that the getters query, a single builder is the simplest way to guarantee the row a setter creates is the row a getter reads.

I will route every method through it, including the list and app-manage ones. The string it produces is exactly the one built today, so no method changes what it talks to. The callers of the helper have already validated the index and the package name. The app-manage paths pass TABLE_INDEX_APP_MANAGE, as they do now.

I considered querying the table first and inserting only if the cursor is empty. That costs an extra query on every write, and the query-then-write window is no safer than update-then-insert. Checking the update count is cheaper: it is one call in the common case and only adds an insert in the empty case.

Pushing the upsert into the provider's update would also work, but it would change how update behaves for every client of that provider. It would also leave this class returning 0 from providers that do not do it. I also keep the String setList and the app-manage list paths as they are. They already own their rows through delete-then-insert and have different semantics.

There are some edge cases. The inserted row holds only the one column. Other columns of that row take whatever default the table defines, probably NULL.

That means a getter on a different column of the same table changes its answer once the row exists. Before, getInt on an empty table gave -1. After any scalar write, the row exists and getInt on an untouched column will probably read a NULL, which a SQLite cursor reports as 0. Likewise, getString will still return null, and getLong will return 0 as it already did. I accept this because the row now really exists, but callers that used -1 from getInt as "never configured" should be checked.

The second case is setString with a null pValue on an empty table. ContentValues holds an explicit null, so the insert is not an empty row. A row is created with NULL in that column, and getString still returns null afterwards.

The third case is a provider whose update reports 0 while rows exist, for instance one that refuses updates. In that case the fallback would insert an extra row. The getters keep reading the first row, and later updates with no selection touch all rows, so it stays consistent. Still, that is a provider bug I am not trying to hide.

The return value changes for callers in one visible way: on an empty table, setString, setInt and setLong now return 1 where they returned 0. For setString and setInt, 1 already meant either "bad index" or "one row updated", so 1 was ambiguous before. I will say that plainly in the doc comments. The comment that says setString never inserts becomes false and must be rewritten. The same goes for the setInt and setLong comments and the file header sentence saying scalar setters never insert.

A test should pin down the following. A set into an empty table returns 1 and the matching get returns the value. A second set on the same table updates the existing row, so the table still has one row. A set on a populated table returns the update count and inserts nothing. A provider whose insert returns null makes the setter return 0. The bad-index, null-argument and unknown-column codes stay 1, 3, -7 for setString and 1, -1, -1 for setInt and setLong. The list methods and app-manage paths keep hitting the same URI as before.

@@ -2,8 +2,9 @@
  * Reads and writes configuration values through a ContentResolver, building each URI from the
  * package name and a table index checked against ConfigDBSettings.TABLE_INDEX_MAX. Scalar getters
  * query the whole table and read the named column from the first row only. Scalar setters issue
- * one update with no selection, so they change existing rows and never insert. List methods
- * instead delete the table's rows, then insert one row per element. Bad arguments and unknown
+ * one update with no selection; when that changes no row they insert one row holding only the
+ * value, so the first write to an empty table is kept. List methods instead delete the table's
+ * rows, then insert one row per element. Bad arguments and unknown
  * columns are reported through sentinel return values that differ from method to method.
  */
 package kr.co.dorvanix.lab.coremdm.lib.core.config.sqlite;
@@ -22,6 +23,29 @@
 
 public class ConfigDBAPI {
     /**
+     * Builds the provider URI of a table. Every method reads and writes through this one URI, so a
+     * row a setter inserts is the row the getters read back. The caller checks pTable against
+     * TABLE_INDEX_MAX and pPackageName against null before calling.
+     */
+    private static Uri getTableUri(String pPackageName, int pTable) {
+        return Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+    }
+    /**
+     * Stores pValues in the settings row of a scalar table. The update has no selection, so every
+     * existing row takes the values and the count of changed rows is returned. When the update
+     * changes no row the table is taken to be empty, and one row holding only pValues is inserted;
+     * the result is then 1 if the provider returned a Uri for it and 0 if it returned null.
+     */
+    private static int writeValues(Context pContext, Uri pUri, ContentValues pValues) {
+        int lCount;
+        lCount = pContext.getContentResolver().update(pUri, pValues, null, null);
+        if (lCount > 0)
+            return lCount;
+        if (pContext.getContentResolver().insert(pUri, pValues) != null)
+            return 1;
+        return 0;
+    }
+    /**
      * Returns null for a table index outside 0 to TABLE_INDEX_MAX-1, a null argument, a column the
      * table does not define, a null cursor or an empty table; otherwise it returns the first row's
      * value of pColumn.
@@ -36,7 +60,7 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if(ConfigDBSettings.isExist(pTable, pColumn) == false)
                 return null;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lCursor = pContext.getContentResolver().query(lUri, null, null, null, null);
             if (lCursor == null)
                 return null;
@@ -49,8 +73,9 @@
     }
     /**
      * Return codes: 1 for a table index out of range, 3 for a null Context, package or column, -7
-     * for an unknown column, otherwise the row count from update. A result of 0 means the provider
-     * changed no row, because this method never inserts.
+     * for an unknown column, otherwise the result of writeValues: the updated row count, 1 when the
+     * table was empty and a row holding pValue was inserted, or 0 when the provider accepted
+     * neither. A 1 is therefore shared by a bad index and a single written row.
      */
     public static int setString(Context pContext, String pPackageName, int pTable ,String pColumn, String pValue) {
         int lErrorCode;
@@ -62,10 +87,10 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if(ConfigDBSettings.isExist(pTable, pColumn) == false)
                 return -7;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lValues = new ContentValues();
             lValues.put(pColumn, pValue);
-            lErrorCode = pContext.getContentResolver().update(lUri, lValues, null, null);
+            lErrorCode = writeValues(pContext, lUri, lValues);
         } else
             lErrorCode = 3;
         return lErrorCode;
@@ -84,7 +109,7 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if (ConfigDBSettings.isExist(pTable, pColumn) == false)
                 return -1;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lCursor = pContext.getContentResolver().query(lUri, null, null, null, null);
             if (lCursor == null)
                 return -1;
@@ -97,7 +122,9 @@
     }
     /**
      * Returns 1 for a bad table index, or -1 for a null argument or an unknown column, otherwise
-     * the updated row count. Unlike setString, null arguments give -1, not 3.
+     * the result of writeValues: the updated row count, 1 when the table was empty and a row
+     * holding pValue was inserted, or 0 when the provider accepted neither. Unlike setString, null
+     * arguments give -1, not 3.
      */
     public static int setInt(Context pContext, String pPackageName, int pTable, String pColumn, int pValue) {
         int lErrorCode;
@@ -109,15 +136,16 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if (ConfigDBSettings.isExist(pTable,  pColumn) == false)
                 return -1;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lValues = new ContentValues();
             lValues.put(pColumn, pValue);
-            lErrorCode = pContext.getContentResolver().update(lUri, lValues, null, null);
+            lErrorCode = writeValues(pContext, lUri, lValues);
         }
         return lErrorCode;
     }
     /**
-     * Same return codes as setInt; the long is autoboxed into ContentValues.
+     * Same return codes as setInt, including the 1 for a row inserted into an empty table; the
+     * long is autoboxed into ContentValues.
      */
     public static int setLong(Context pContext, String pPackageName, int pTable, String pColumn, long pValue) {
         int lErrorCode;
@@ -129,10 +157,10 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if (ConfigDBSettings.isExist(pTable,  pColumn) == false)
                 return -1;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lValues = new ContentValues();
             lValues.put(pColumn, pValue);
-            lErrorCode = pContext.getContentResolver().update(lUri, lValues, null, null);
+            lErrorCode = writeValues(pContext, lUri, lValues);
         }
         return lErrorCode;
     }
@@ -150,7 +178,7 @@
         if (pContext != null && pPackageName != null && pColumn != null) {
             if (ConfigDBSettings.isExist(pTable,  pColumn) == false)
                 return 0L;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lCursor = pContext.getContentResolver().query(lUri, null, null, null, null);
             if (lCursor == null)
                 return 0L;
@@ -175,7 +203,7 @@
         if(pContext != null && pPackageName != null && pColumn != null && pValue != null){
             if(ConfigDBSettings.isExist(pTable,  pColumn) == false)
                 return -1;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lValue = new ContentValues();
             // result = deleted rows + successfully inserted rows
             lErrorCode = pContext.getContentResolver().delete(lUri, null, null);
@@ -205,7 +233,7 @@
         if(pContext != null && pPackageName != null && pColumn != null){
             if(ConfigDBSettings.isExist(pTable,  pColumn) == false)
                 return null;
-            lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(pTable));
+            lUri = getTableUri(pPackageName, pTable);
             lCursor = pContext.getContentResolver().query(lUri, null, null, null, null);
             if(lCursor != null && lCursor.moveToFirst() == true){
                 lValue = new ArrayList<>();
@@ -266,7 +294,7 @@
         String lAppPackageName;
         Uri lUri;
         ContentValues lValues;
-        lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(ConfigDBSettings.TABLE_INDEX_APP_MANAGE));
+        lUri = getTableUri(pPackageName, ConfigDBSettings.TABLE_INDEX_APP_MANAGE);
         // The delete runs before the null or size check, so passing null or an empty list leaves
         // the table with no app entries.
         pContext.getContentResolver().delete(lUri, null, null);
@@ -292,7 +320,7 @@
         ArrayList<Object> lList;
         int lColumnIndex;
         lColumn = ConfigDBSettings.APP_MANAGE_INFO.COLUMN[0][0];
-        lUri = Uri.parse("content://" + pPackageName + ".ConfigInfo/" + ConfigDBSettings.getTableName(ConfigDBSettings.TABLE_INDEX_APP_MANAGE));
+        lUri = getTableUri(pPackageName, ConfigDBSettings.TABLE_INDEX_APP_MANAGE);
         lCursor = pContext.getContentResolver().query(lUri, null, null, null, null);
         if (lCursor == null)
             return null;
